The pay page test is hard to read and hard to diagnose. The full page address is spelled out in every check, so the bare codes `01`, `03` and `04` and the trailing manual flag, the only parts that differ, are buried in the same long string. The screen checks fail without saying which screen was actually on top. Make each expectation state which page is meant, keep the address in one place, and have a failed screen check report what was found. Every address and state checked today must still be checked just as strictly.

The test walks through the pay page in several situations and compares the last loaded address each time. Every comparison builds the whole expected address by hand: the local page, a type code, the member's `AccessToken`, and sometimes a `manual` parameter. Five checks repeat that, and what matters in each is two digits in the middle and perhaps a flag at the end. To see that the check after `saveToken` differs from the one before it only by lacking `manual=1`, I have to compare two long lines character by character.

The codes are the worse half of it. Nothing in `type=04` says parking; I infer it from the tap on `btn_parking` before it. Likewise `01` follows `btn_pay`, and `03` comes with the step where the binding page hands over the token. I want those meanings to be names, so I introduce `WALLET`, `BINDING` and `PARKING`, each holding exactly the code used now. The second visit through `btn_pay`, after the fingerprint, also expects `01`, so it uses `WALLET` as well.

For the address I add `pageUrl(type, m)`, which joins the page, the type and the token. I keep it as something that returns a string and leave `assertEquals` in the test body. An assertion helper that hides the comparison is the other obvious choice, but it needs either two overloads or a nullable argument for the manual parameter, and the reader then has to look up what it compares. With a plain string the test reads as expected page against `url(h)`, and the failure still points at the step in the walk.

The manual parameter has three states in this test: `1` when the binding page first opens, `0` for parking, and absent for the rest. A boolean would fold two of those together, and the difference between `0` and absent is something the checks pin down today. So I make the two present forms the suffixes `MANUAL` and `NO_MANUAL`, appended where they are expected, and a check without a suffix means that the address ends at the token. All comparisons stay exact on the full string.

Take a member whose `AccessToken` is T. The first binding check now expects the page followed by `?type=03&token=T&manual=1`; `pageUrl(BINDING, m) + MANUAL` gives the same characters in the same order. After `saveToken` the expected ending is `?type=03&token=T`, which is `pageUrl(BINDING, m)` alone. If the page kept `&manual=1` at that point, both the present line and the new one would fail with the same expected and actual strings. The token is read from `m` when each check runs, as now, so a token that changes midway is treated no differently.

The screen checks have a different weakness. `assertTrue(h.top() instanceof SettingActivity)` fails with a bare assertion error, so if the tap leaves the pay activity on top, the report says only that something was false. I replace the three of them with `assertTop(screen, h)`, which makes the same instance test through `Class.isInstance` and puts the object found into the message. In that example the message names the pay activity. A null top fails in both forms, since neither `instanceof` nor `isInstance` accepts null.

I considered comparing `h.top().getClass()` with the expected class, which gives a readable message for free. That would also reject a subclass, which the present check accepts, and it would throw on null instead of failing cleanly. Changing what counts as the right screen is not the point here, so the instance test stays. I also do not put a screen check inside the address comparison: the steps after the fingerprint make no such claim today, and I would be asserting something that still has to be checked.

The quick pay switch is looked up twice with the same cast and the same id. I give that lookup a name, `quickPaySwitch(h)`, so the test body is free of casts. I keep the `quickPay` variable and both moments of lookup. The second lookup comes after settings is opened again, where the earlier view probably belongs to a closed screen, so it has to remain. I do not look the switch up afresh for each check either, because the last check follows a tap and deliberately reads the view that was held before it.

Nothing outside this test needs to follow: `url` keeps its name and signature, and the new constants are private. No extra test is called for, since this is the test. What it has to keep pinning down is the five exact addresses, including the absence of the manual parameter after the token is saved, the three screens, and the switch states, and each of those still has its own check at the same step.

@@ -25,8 +25,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HappyGoPayTest {
 
+    private static final String PAGE = "http://127.0.0.1:8765/page/hgpay";
+
+    // The types of the member's page: from the home pay button, for binding quick pay, for parking.
+    private static final String WALLET = "01";
+    private static final String BINDING = "03";
+    private static final String PARKING = "04";
+
+    // What follows the token where the page is told about manual input; elsewhere nothing does.
+    private static final String MANUAL = "&manual=1";
+    private static final String NO_MANUAL = "&manual=0";
+
     static String url(Host h) {
         return shadowOf((WebView) h.find("webview_happyGoPay")).getLastLoadedUrl();
+    }
+
+    // The whole address expected for the member's page of this type, up to the token.
+    static String pageUrl(String type, Members.Rec m) {
+        return PAGE + "?type=" + type + "&token=" + m.AccessToken;
+    }
+
+    // This screen is on top; a failure tells which one is there instead.
+    static void assertTop(Class<?> screen, Host h) {
+        Object top = h.top();
+        assertTrue("on top: " + top, screen.isInstance(top));
+    }
+
+    static CompoundButton quickPaySwitch(Host h) {
+        return (CompoundButton) h.find("happygoSwitch");
     }
 
     @Test
@@ -35,13 +61,13 @@
         h.back();   // not now for the VIP offer
         Members.Rec m = Members.byPhone("0912345678");
         h.tap("btn_pay");
-        assertTrue(h.top() instanceof HappyGoPayActivity);
-        assertEquals("http://127.0.0.1:8765/page/hgpay?type=01&token=" + m.AccessToken, url(h));
+        assertTop(HappyGoPayActivity.class, h);
+        assertEquals(pageUrl(WALLET, m), url(h));
         h.back();
 
         h.tap("設定");
-        assertTrue(h.top() instanceof SettingActivity);
-        CompoundButton quickPay = (CompoundButton) h.find("happygoSwitch");
+        assertTop(SettingActivity.class, h);
+        CompoundButton quickPay = quickPaySwitch(h);
         assertFalse(quickPay.isChecked());
         h.tap("btn_happygo");
         assertEquals("指紋驗證失敗", h.text("message"));
@@ -49,14 +75,14 @@
 
         h.finger("on");
         h.tap("btn_happygo");
-        assertTrue(h.top() instanceof HappyGoPayActivity);
-        assertEquals("http://127.0.0.1:8765/page/hgpay?type=03&token=" + m.AccessToken + "&manual=1", url(h));
+        assertTop(HappyGoPayActivity.class, h);
+        assertEquals(pageUrl(BINDING, m) + MANUAL, url(h));
 
         // The binding page hands over the member's token: kept on the server and on the phone.
         h.page("saveToken", "HGP-1");
         assertEquals("HGP-1", m.HGPToken);
         assertEquals("HGP-1", MemberHelper.getHGPayToken(h.top()));
-        assertEquals("http://127.0.0.1:8765/page/hgpay?type=03&token=" + m.AccessToken, url(h));
+        assertEquals(pageUrl(BINDING, m), url(h));
         h.back();
         assertTrue(quickPay.isChecked());
 
@@ -64,20 +90,20 @@
         h.back();
         h.tap("btn_pay");
         h.finger("ok");
-        assertEquals("http://127.0.0.1:8765/page/hgpay?type=01&token=" + m.AccessToken, url(h));
+        assertEquals(pageUrl(WALLET, m), url(h));
         h.back();
         h.tap("btn_parking");
         h.tap("ABC1234");
         h.tap("btn_search");
         h.tap("HG Pay 付款");
         h.finger("ok");
-        assertEquals("http://127.0.0.1:8765/page/hgpay?type=04&token=" + m.AccessToken + "&manual=0", url(h));
+        assertEquals(pageUrl(PARKING, m) + NO_MANUAL, url(h));
         h.back();
         h.back();
         h.back();
 
         h.tap("設定");
-        quickPay = (CompoundButton) h.find("happygoSwitch");
+        quickPay = quickPaySwitch(h);
         h.tap("btn_happygo");
         assertFalse(quickPay.isChecked());
         assertEquals("", MemberHelper.getHGPayToken(h.top()));
